On the transfer speed selection screen, tapping Continue gives no sign that anything is happening. The button stays enabled, so it can be tapped again, and the fee choice can still be changed while the earlier choice is being processed. The only progress view today is the full-screen loader, which replaces the whole page.

Callers should be able to say that a continue request is running. The page should then stay visible, show progress at the fee options, lock that choice and disable Continue. Closing and the legal links should keep working. Callers that say nothing should see no difference.

The screen is driven entirely by its arguments. The comment at the top says that nothing here holds state and that the screen changes only when the caller passes in something new. That is a good property, but it also means the screen can only show what its arguments can express. At present they can express a fee option that is selected or not selected, and nothing about what happens after Continue is tapped.

The gap shows in the footer. The button's `enabled` flag is `state.selectedFeeOption != null`, and its `onClick` is `onContinueClick`. After the first tap the selected option is still set, so the expression is still true and the button still accepts taps. Unless the caller guards against it, a second tap calls `onContinueClick` again.

The fee selector has the same gap. It receives `onFeeSelected` directly, so a tap on another option goes straight to the caller even if a request for the previous option is already under way. The caller probably updates `selectedFeeOption` in response, and the page then shows a choice that differs from the one being processed.

A caller can already pass a loading state, because `Initial` and `Loading` both show the loader. That does stop further taps, but it replaces the header, the description, the selected fee and the legal text with a bare loader. Someone who has just confirmed a fee loses sight of what they confirmed, and the close button goes too. That view suits fetching the page better than submitting it.

I therefore add a Boolean, `isContinueInProgress`, to the screen and to its main content. The alternative is a field on `MpoSpeedSelectionState`, but that type is declared elsewhere, and its constructor calls would have to be checked. A plain argument keeps the work in this file and fits the rule that the caller owns all state. I also decide against remembering the tap inside the composable, because the screen would then have to guess when the request has finished or failed.

The parameter goes last and defaults to false. Positional calls keep their meaning, and calls with named arguments are unaffected. One call form does need checking: if some call site passes `onLeadEConsentClick` as a trailing lambda, it has to move that lambda inside the parentheses, because the last parameter is no longer a function. With this many callbacks I think such a call is unlikely.

In the success branch I pass the flag by name. The comment there already warns that several callbacks share the type `() -> Unit` and can be swapped without a compile error. A Boolean cannot be confused with them, but naming it makes the call easier to read, and the comment has to say that the callbacks, not all the arguments, are positional.

For the button, the condition becomes `state.selectedFeeOption != null && !isContinueInProgress`. Take `selectedFeeOption` equal to `TransferType.EarlyPay` just after Continue is tapped. The present expression gives true, so the button stays enabled. With the flag set, the new expression gives false, and with the flag left at its default it gives true as before. For a null option both expressions give false whatever the flag says. The lightning icon still depends only on the selected option, so it does not disappear while the button is disabled.

For the selector, I wrap the callback so that it forwards an option only when no request is in progress. With `EarlyPay` selected and a request running, a tap on a different option today reaches `onFeeSelected`; under the new code it goes no further, and the selection stays as it was. I gate the callback instead of placing a touch-blocking layer on top, because accessibility services can trigger a click action without a touch event, and the callback is the one point that every kind of selection passes through.

The user also needs to see why the options do not respond. While the flag is set, the selector is drawn at reduced alpha and `LoadingScreen` is placed over it, inside a `Box` that uses `matchParentSize`. That modifier keeps the overlay out of the size calculation, so the selector does not move or resize when progress starts. Reusing `LoadingScreen` means the page has one loader style.

The outer `Box` and the `Column` around the selector are present in both cases, and only the overlay is conditional. If the wrapper itself were conditional, the selector would sit at a different place in the composition each time the flag changed, and anything it remembers internally would be lost. With the default flag the alpha is 1f and no overlay is composed, so the selector should look the same as it does now.

I leave the close button and the legal links alone on purpose. Closing must stay possible if a request is slow, and what closing means for that request is for the caller to decide. Opening the fee table or the consent text does not alter the choice being processed, so blocking it would only be a nuisance. This is also why the loader covers only the selector and not the whole tile flow.

There is one limit to keep in mind. The button is disabled only once the caller passes true and the screen recomposes, so two very quick taps can in principle both arrive before that. The flag narrows the window and explains the wait to the user, but a caller for whom a duplicate request is harmful should still check on its own side. The comment at the top also has to change, since a tap on a locked selector no longer leaves through a callback.

A Compose test should pin down both values of the flag. With an option selected and the flag true, the button tagged `DD_UPGRADE_TERMS_PRIMARY_CTA_TAG` should be disabled, the overlay should be found by its own test tag, and choosing another option should not call `onEarlyPayOptionSelect`. With the flag omitted, the overlay should be absent, the button enabled and the choice forwarded. A third case, null option and flag false, should keep the button disabled, and a fourth should confirm that `onCloseClick` still fires while a request is running.

@@ -3,11 +3,15 @@
  * the state is initial or loading, an error modal on failure, and on success a page header with a
  * close button above a tile flow. The tile flow shows a title, a description naming the bank
  * account, a fee selector, legal text whose links depend on the issuing bank, and a full-width
- * Continue button. Nothing here holds state of its own: every tap leaves through a callback, and
- * the screen changes only when the caller passes in a new state.
+ * Continue button. While the caller reports that a continue request is in progress, the page stays
+ * visible, but the fee selector is locked under a loader and the Continue button is disabled.
+ * Nothing here holds state of its own: taps leave through callbacks, except for those on a locked
+ * fee selector, which are dropped, and the screen changes only when the caller passes in new
+ * arguments.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -75,6 +81,10 @@
     onContinueClick: () -> Unit,
     onLsFeeTableClick: () -> Unit,
     onLeadEConsentClick: () -> Unit,
+    // True from the moment the caller starts handling onContinueClick until it has finished. It only
+    // matters on success, where it locks the fee selector and the Continue button but leaves the
+    // close button and the legal links usable. The other states ignore it.
+    isContinueInProgress: Boolean = false,
 ) {
     // Initial and Loading both show the loader. Failure and Success are matched as Result subtypes
     // of Loadable. Only Success carries data, and the smart cast lets state.data be passed on as
@@ -86,15 +96,17 @@
             // The Column stacks the header above the main content, so the close button stays above
             // the tile flow.
             MpoDirectDepositSpeedSelectionScreenHeader(onCloseClick)
-            // Arguments are positional, and onContinueClick, onLsFeeTableClick and
+            // The callbacks are positional, and onContinueClick, onLsFeeTableClick and
             // onLeadEConsentClick share the type () -> Unit. If either signature is reordered,
-            // these callbacks can swap and the code still compiles.
+            // these callbacks can swap and the code still compiles. The header above does not get
+            // isContinueInProgress, because closing stays possible during a request.
             MpoDirectDepositSpeedSelectionScreenMainContent(
                 state.data,
                 onContinueClick,
                 onEarlyPayOptionSelect,
                 onLsFeeTableClick,
                 onLeadEConsentClick,
+                isContinueInProgress = isContinueInProgress,
             )
         }
     }
@@ -132,6 +144,9 @@
     onFeeSelected: (TransferType) -> Unit,
     onLsFeeTableClick: () -> Unit,
     onLeadEConsentClick: () -> Unit,
+    // Locks the fee selector and the Continue button. The legal links stay clickable, because
+    // reading the terms does not alter the choice that is being processed.
+    isContinueInProgress: Boolean = false,
 ) {
     // A null bankAccount falls back to the upgrade title. The result fills the single argument of
     // the header description template.
@@ -150,10 +165,15 @@
             .appendClickable(stringResource(2131953772), spanStyle = DSSpanStyle.LinkText().toSpanStyle(), onClick = onLeadEConsentClick)
             .toStringData()
     }
-    // The footer holds one vertical, stretched button, enabled only when a fee option is selected.
-    // It shows a lightning icon only for EarlyPay. For example, null gives a disabled button with
-    // no icon, EarlyPay gives an enabled button with the icon, and any other type gives an enabled
-    // button without it. The test tag is exposed as a resource id through the semantics modifier.
+    // Continue needs a selected fee option, and it must not be tapped again while the request
+    // started by an earlier tap is still running.
+    val isContinueEnabled = state.selectedFeeOption != null && !isContinueInProgress
+    // The footer holds one vertical, stretched button, enabled according to isContinueEnabled.
+    // It shows a lightning icon only for EarlyPay. For example, when no request is in progress,
+    // null gives a disabled button with no icon, EarlyPay gives an enabled button with the icon,
+    // and any other type gives an enabled button without it. A request in progress disables the
+    // button in every case but does not change the icon. The test tag is exposed as a resource id
+    // through the semantics modifier.
     DS.TileFlow(
         DSTileFlow.Properties(
             contentScrollMode = DSTileFlow.ContentScrollMode.Sticky,
@@ -183,7 +203,7 @@
                             hierarchy = DSButton.Hierarchy.Primary,
                             leftSlotIcon = if (state.selectedFeeOption == TransferType.EarlyPay) { DSIcon.Properties(icon = DSIcons.Shapes.lightningFill) } else { null },
                         ),
-                        state = DSButton.State(enabled = state.selectedFeeOption != null),
+                        state = DSButton.State(enabled = isContinueEnabled),
                         testTags = DSButton.TestTags("DD_UPGRADE_TERMS_PRIMARY_CTA_TAG"),
                         onClick = onContinueClick,
                     ),
@@ -194,20 +214,62 @@
         ),
         Modifier.semantics { testTagsAsResourceId = true },
     ) {
-        // The trailing lambda is the tile flow's content, and the fee selector is the only thing
-        // placed in it. earlyPayTransferFeeAmount is unwrapped with .value before it goes into the
-        // selector state.
-        Column {
+        // The trailing lambda is the tile flow's content, and the fee selector, together with the
+        // loader that can cover it, is the only thing placed in it.
+        MpoDirectDepositSpeedSelectionScreenFeeSelector(
+            state = state,
+            isContinueInProgress = isContinueInProgress,
+            onFeeSelected = onFeeSelected,
+        )
+    }
+}
+
+/** Opacity of the fee selector while it is locked: still readable, but clearly behind the loader. */
+private const val LOCKED_FEE_SELECTOR_ALPHA = 0.4f
+
+/**
+ * The fee selector, which is locked while a continue request is in progress. When locked, it is
+ * dimmed, a loader is centered over it, and choosing an option has no effect.
+ */
+@Composable
+private fun MpoDirectDepositSpeedSelectionScreenFeeSelector(
+    state: MpoSpeedSelectionState,
+    isContinueInProgress: Boolean,
+    onFeeSelected: (TransferType) -> Unit,
+) {
+    // The lock sits in the callback and not in a layer that swallows touches, because accessibility
+    // services can trigger a click without any touch event.
+    val onFeeSelectedUnlessLocked: (TransferType) -> Unit = { option ->
+        if (!isContinueInProgress) {
+            onFeeSelected(option)
+        }
+    }
+    val selectorAlpha = if (isContinueInProgress) LOCKED_FEE_SELECTOR_ALPHA else 1f
+    // The Box and the Column are always there and only the loader is conditional, so the selector
+    // keeps its place in the composition when a request starts or ends.
+    Box {
+        Column(modifier = Modifier.alpha(selectorAlpha)) {
             // The selector does not keep its own choice: onFeeSelected must lead to a new
             // state.selectedFeeOption, or neither the selector nor the Continue button will
-            // change. Its fee is the early pay transfer fee, in cents.
+            // change. Its fee is the early pay transfer fee, in cents, unwrapped with .value.
             AutoTransferFeeSelector(
-                onFeeSelected,
+                onFeeSelectedUnlessLocked,
                 AutoTransferFeeSelectorState(
                     feeAmount = state.earlyPayTransferFeeAmount.value,
                     selectedOption = state.selectedFeeOption,
                 )
             )
         }
-    }
-}
+        if (isContinueInProgress) {
+            // matchParentSize takes the size of the selector without influencing it, so the page
+            // does not jump. LoadingScreen fills that area and centers its loader there.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .testTag("DD_UPGRADE_CONTINUE_PROGRESS_TAG"),
+            ) {
+                LoadingScreen()
+            }
+        }
+    }
+}
